A brand that arrives without a logo path leaves the logo area of its menu item to whatever the image loader makes of an empty path, so the item can end up as a bare name under a blank space. Such an item should show the first character of the brand's name in the logo's place, so that the row stays even and the brand is still recognisable. A view given another brand later must switch correctly in both directions. Brands with a logo, and brands with neither logo nor name, should look as they do now.

The image half of setView does one thing: if brandImage is bound, it hands brandInfo.LogoImagePath to the shared EbayImageLoader together with the view. Nothing looks at the path first. When a brand carries a null or empty path, the loader is still called, and what appears depends entirely on how it treats such a path. Probably that is a blank area or some generic picture; in neither case does the logo area say anything about the brand.

The item has what it needs to do better. The same HotBrandInfo carries BrandNm, which setView puts into the name label just below the image code. The first character of that name, set large on a quiet background, is a familiar substitute for a missing logo and needs no new data and no new image resource. So the rule is small: no path but a usable name means the initial; anything else goes down the loader route as before.

The first design I consider is a drawable set on brandImage itself. It leaves the layout alone, but it shares one ImageView with the loader. If a view is first given a brand with a logo and then one without, a load still in progress for the first brand could finish late and paint its logo over the initial. Guarding against that would need a way to cancel a load, and the only loader call I have here is displayImage. A separate TextView avoids the conflict: while brandImage is GONE, a late result lands in a view nobody sees.

The TextView has to sit exactly where the logo sits. I take the parent of brandImage, find the index of the image in it, and add the new view at that index with the image's own layout params. If the layout gives the logo a fixed size, which is likely for a row of brands but should be checked in hot_brand_menu_item, the initial fills the same box and the names stay aligned. If the logo is sized to its content, the initial is only as big as its text, which is still better than an empty space. Sharing the params object is acceptable because only one of the two views takes part in layout at a time and nothing here alters the params afterwards.

I create that view on first need instead of in init. Most brands presumably have a logo, and an item that never needs the initial should not carry an extra child. It also keeps the common path honest: for a fresh view with a logo, initialView is null, no visibility is touched, and the only thing that happens is the same displayImage call with the same three arguments.

Switching back matters as much as switching over. When a view that shows an initial gets a brand with a logo, showLogo hides the initial and makes brandImage visible again before it asks for the load. Until that load completes, the image may briefly hold an older logo; a view reused today behaves that way already if the loader does not clear it, so I leave it. The early return for a null brand comes before all of this, so the views keep showing the previous brand, initial included.

Picking the character needs some care. I trim the name first, so a leading space does not become an invisible initial, and I cut with offsetByCodePoints so that a character stored as a surrogate pair is not split in half. I do not change the case: the label below shows the name as it is written, and the initial should agree with it. If the name is null or only whitespace there is nothing to show, so getInitial returns an empty string and the item falls back to the loader, exactly as now.

Take a brand with BrandNm "Aurora" and LogoImagePath "". Under the present lines displayImage receives "" and the label reads "Aurora". Under the new lines the loader is not called, brandImage is GONE, initialView shows "A" in its place, and the label still reads "Aurora". With BrandNm " moss" and a null path, the initial is "m", while the label keeps its leading space because that line does not change.

Now give that same view a brand with BrandNm "Birch" and LogoImagePath "/logo/birch.png". The initial goes to GONE, brandImage returns to VISIBLE, and the loader gets "/logo/birch.png", as it does today. A brand with LogoImagePath "" and BrandNm "" yields an empty initial, so the loader is still called with "".

For callers the contract holds. HotBrandMenuCell constructs the item, calls setBrand, and in its click handling casts the clicked view to HotBrandMenuItemView to read getBrand. The new TextView has no click listener, so touches on it go to the item just as they should, and getBrand still returns the stored brand. The one difference a caller could notice is the intended one: for a named brand without a path the loader is no longer asked, so any default picture it may have supplied for an empty path gives way to the initial.

A test should pin down the switching more than the looks. It should set a brand without a path and check that the initial is visible with the right text and the image gone, then set one with a path and check the reverse, then go back once more and check that no second initial view has been added. Beyond that, getInitial's cases deserve coverage through setBrand: a leading space, a name that starts with a surrogate pair, and a blank name that must leave the image in place. The text size and the two greys are my own choice, kept as constants so that they are easy to adjust.

@@ -3,14 +3,18 @@
  * LinearLayout. Every constructor sets vertical orientation and calls init, which inflates the
  * item layout into this view and binds the @ViewId fields through ViewBinder. setBrand stores a
  * brand and fills the views from it. getBrand returns the stored brand, so a click handler can
- * find out which brand a view shows.
+ * find out which brand a view shows. A brand that has a name but no logo path shows the first
+ * character of its name in the logo's place.
  */
 package com.ebay.kr.g9.display.mall.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
 
     @ViewId(id = R.id.brand_name)
     private TextView brandNmae;
+
+    private static final int INITIAL_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final int INITIAL_TEXT_COLOR = 0xFF888888;
+    private static final float INITIAL_TEXT_SIZE_SP = 24f;
+
+    /**
+     * Takes the logo's place for a brand without a logo path. Created by showInitial on first
+     * need, null until then.
+     */
+    private TextView initialView;
 
     /**
      * The brand last passed to setBrand, null until then; getBrand returns it as is.
@@ -80,14 +94,58 @@
         }
 
         if (brandImage != null) {
-            // The logo is loaded from the brand's LogoImagePath through the shared EbayImageLoader
-            // instance.
-            EbayImageLoader.getInstance().displayImage(getContext(), brandInfo.LogoImagePath, brandImage);
+            String initial = TextUtils.isEmpty(brandInfo.LogoImagePath) ? getInitial(brandInfo.BrandNm) : "";
+            if (initial.length() > 0) {
+                showInitial(initial);
+            } else {
+                showLogo();
+            }
         }
 
         if (brandNmae != null) {
             brandNmae.setText(brandInfo.BrandNm);
         }
+    }
+
+    private void showLogo() {
+        if (initialView != null) {
+            initialView.setVisibility(View.GONE);
+            brandImage.setVisibility(View.VISIBLE);
+        }
+
+        // The logo is loaded from the brand's LogoImagePath through the shared EbayImageLoader
+        // instance.
+        EbayImageLoader.getInstance().displayImage(getContext(), brandInfo.LogoImagePath, brandImage);
+    }
+
+    private void showInitial(String initial) {
+        if (initialView == null) {
+            initialView = new TextView(getContext());
+            initialView.setGravity(Gravity.CENTER);
+            initialView.setTextSize(INITIAL_TEXT_SIZE_SP);
+            initialView.setTextColor(INITIAL_TEXT_COLOR);
+            initialView.setBackgroundColor(INITIAL_BACKGROUND_COLOR);
+
+            // The same position and layout params as the logo, so the initial takes over its box.
+            ViewGroup parent = (ViewGroup) brandImage.getParent();
+            parent.addView(initialView, parent.indexOfChild(brandImage), brandImage.getLayoutParams());
+        }
+
+        initialView.setText(initial);
+        initialView.setVisibility(View.VISIBLE);
+        // A logo still loading for an earlier brand ends up in the hidden image view.
+        brandImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first character of the trimmed name, or an empty string if there is none.
+     */
+    private String getInitial(String brandName) {
+        String name = brandName == null ? "" : brandName.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     protected void init() {
